The pattern-based date helpers share one formatter, so each call inherits whatever pattern and time zone the previous call left behind. A null time zone means "whatever zone was used last": the same coupon or receipt date can show different days or hours depending on which screen or parser ran just before. The shared formatter is also unsafe when parsers and screens run on different threads. On top of that, the helpers quietly switch the whole JVM's default locale to US.

Each call should depend only on its own arguments. A null time zone should mean the device's time zone. The process default locale should be left alone, while fixed patterns still read and write in US form.

Today `formatDateWithPattern`, `parseDate` and `parseDateWithOffset` all work through the static `formatter`. Each call runs `applyPattern` and possibly `setTimeZone` on that one instance, then formats or parses with it. The pattern is always applied fresh, so it does not leak across calls. The time zone does leak. `parseDate` and `parseDateWithOffset` set it to `TimeZone.getDefault()`. `formatDateWithPattern` sets it only when `timeZone` is non-null, and otherwise keeps what the last caller left. The existing comment admits this.

This matters because the program passes null on purpose in several places. The coupons adapter, the coupon and rewards-points fragments, and the receipt details screen all call `formatDateWithPattern` with a null zone. `formatDate`, which the circular screens use, always passes "GMT". So a coupon's expiration text depends on whether the last helper call came from a circular cover or from a parser.

Here is a concrete case. Take an expiration instant of 2015-03-01 03:00 UTC on a device set to a zone five hours behind UTC. If a circular screen ran `formatDate` last, the shared zone is GMT and "MM/dd/yy" gives "03/01/15". If a parser ran `parseDate` last, the zone is the device default and the same call gives "02/28/15". The receipt screen's "MMM dd, yyyy, hh:mm a" has the same problem, and there the hour can shift as well as the day.

The second problem is concurrency. SimpleDateFormat keeps mutable state, such as its calendar and number format, and is documented as unsafe for shared use. The DOM and JSON handlers call `parseDate`, and they probably run off the main thread, while the fragments format on it. Two threads can interleave the `applyPattern`, `setTimeZone` and `format`/`parse` steps. A date can then be formatted with another call's pattern or zone, or come out corrupted.

The third problem is `Locale.setDefault(Locale.US)`. It exists so that fixed patterns like "MMM" and "a" come out in English and parse English text. It does this by changing the process-wide default. From then on, everything in the app that reads `Locale.getDefault()` sees US instead of the device locale. `reformatDateString` shows the knock-on effect: its output formatter has no explicit locale, so "h:mm a" produces US markers only if some other helper happened to run first.

I have three fixes to choose from. The first is to make the existing methods `synchronized` on the shared formatter. That fixes the thread interleaving but keeps the zone leak, and it serializes every date call in the app. The second is a ThreadLocal SimpleDateFormat. That removes cross-thread sharing, but each call still has to reapply the pattern and reset the zone, and the null-zone leak survives within one thread. The third is a fresh formatter per call, constructed with the pattern, an explicit locale and an explicit zone. That is the simplest option, and it removes both kinds of leak. A SimpleDateFormat costs little to build compared with a screen refresh or a network parse, so I take the per-call route.

I add one private factory, `createFormatter(pattern, timeZone)`. It builds a `SimpleDateFormat` with a `PATTERN_LOCALE` constant set to `Locale.US`, then sets the zone. Passing the locale to the constructor gives US month names and AM/PM markers without touching the JVM default, so every `Locale.setDefault` call goes away. I also add `parseInDefaultZone`, which holds the blank check, the parse in `TimeZone.getDefault()`, and the ParseException handling. This keeps the two parse methods from duplicating that logic. `parseDate` becomes a call to it. `parseDateWithOffset` calls it and then applies the same Calendar shift with `getTimezoneOffset()` as before. I keep that offset arithmetic and its comment exactly as they are, because the circular item fragment relies on the shifted instant.

For `formatDateWithPattern`, a null `timeZone` now explicitly means `TimeZone.getDefault()`. This is a deliberate behaviour change. It is the zone the user is living in, which is what expiration dates and receipt times should be shown in. In the example above, the coupon now always shows "02/28/15", whatever ran before it. A non-null ID still goes through `TimeZone.getTimeZone`, so "GMT" still means GMT and an unknown ID still falls back to GMT. `formatDate` and the New Zealand branch of `formatDateLocalized` pass "GMT" and are unaffected.

I keep the existing failure behaviour. Before, `applyPattern` ran before the null-date check and outside any try. An invalid pattern therefore threw IllegalArgumentException even when `date` was null, and a null pattern threw NullPointerException. The SimpleDateFormat constructor throws the same exceptions. I build the formatter at the same point, before the `date != null` check, so those exceptions still escape. In the parse path the formatter is built after the blank check and outside the try, just as `applyPattern` was, so blank input still returns null without touching the pattern. A ParseException still prints a stack trace and yields null. In `parseDateWithOffset` the old code left `formatedDate` null when parsing threw, so skipping the Calendar shift when the helper returns null matches that.

In `reformatDateString` I pin both formatters to `PATTERN_LOCALE`. The parse side used `Locale.getDefault()`. The output side used the implicit default, which in practice became US as soon as any pattern helper had run, and was device-dependent before that. Pinning both to US gives the result the rewards screen normally got, "M/d/yy" and "h:mm a" with English markers, without depending on call order. Both formatters still use the default time zone, as before. The null-input NPE outside the try and the caught exceptions stay as they are. I rewrite the comment above the output formatter, because its claim about the default locale stops being true.

The file header comment and the field's javadoc describe the shared state and the locale switch, so both have to be rewritten. The header now says each call builds its own formatter, fixed to US and to the requested zone, and that no method touches the default locale. The other callers need no changes. Every signature stays, and `formatDate`, `formatDateLocalized`, `formatLongDate` and `formatShortTime` keep their bodies. The last three read the device locale from `Resources.getSystem()`, which `Locale.setDefault` never affected.

One effect reaches beyond these methods. Once the helpers stop forcing US, `Locale.getDefault()` stays the device locale for the life of the process. Some other code in the app may have come to rely on it being US, for example `String.format` with decimals, or another SimpleDateFormat built without a locale. That probably does not exist, but it still has to be checked before release. Parsing numeric server dates is unaffected, because these helpers now pass US explicitly.

A test should pin down the following. `formatDateWithPattern(d, "MM/dd/yy", null)` gives the same text whether it follows `formatDate` or `parseDate`, and that text matches a formatter in `TimeZone.getDefault()`. The same method with "GMT" still matches GMT. `parseDate("2015-03-01 03:00:00 +0000", "yyyy-MM-dd HH:mm:ss Z")` yields the same instant as before. `parseDate` with blank text returns null, and with non-matching text returns null. `Locale.getDefault()` is unchanged after any of these calls. "MMM" output is English under a non-US default locale. A concurrent test could run parse and format loops on two threads with different patterns and assert that every result matches a single-threaded reference.

`parseDateWithOffset` needs one pinned case of its own. Parse "2015-03-01 12:00:00 +0000" in a default zone two hours ahead of UTC. The parsed instant is 12:00 UTC, `getTimezoneOffset()` is -120, and the result is 10:00 UTC, which is what the current code produces. Both the old and new code parse in `TimeZone.getDefault()` and apply the same shift, so this value should not move.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date and String for display and parsing. formatDateWithPattern, parseDate and
- * parseDateWithOffset share one static SimpleDateFormat and apply a pattern to it on each call.
- * The time zone a call sets stays on that formatter until another call replaces it. These three
- * methods also switch the JVM default locale to US, while the localized display methods read the
- * device locale from system resources.
+ * parseDateWithOffset build a new SimpleDateFormat for every call, fixed to the US locale and to
+ * the time zone that call asks for, so no pattern or zone carries over from one call to the next
+ * and calls from different threads share no formatter state. No method here changes the JVM
+ * default locale; the localized display methods read the device locale from system resources.
  */
 package com.altario.util;
 
@@ -24,10 +24,39 @@
 public class DateFormatUtils {
 
 	/**
-	 * State shared by every pattern-based method; its pattern and time zone are whatever the last
-	 * call set.
+	 * Locale used by every pattern-based method, so that month names, day names and AM/PM markers
+	 * in fixed patterns read and write the same way on every device.
 	 */
-	private static SimpleDateFormat formatter = new SimpleDateFormat();
+	private static final Locale PATTERN_LOCALE = Locale.US;
+
+	/**
+	 * Builds a formatter for a single call. SimpleDateFormat is not safe to share between threads,
+	 * and a shared instance would keep the time zone of whichever call used it last.
+	 * The pattern uses the standard (non-localized) pattern letters; an invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static SimpleDateFormat createFormatter(String pattern, TimeZone timeZone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, PATTERN_LOCALE);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
+	}
+
+	/**
+	 * Parses text in the device's default time zone. Returns null for blank text or for text that
+	 * does not match the pattern.
+	 */
+	private static Date parseInDefaultZone(String date, String dateFormat) {
+		if (DataUtils.isBlank(date)) {
+			return null;
+		}
+		SimpleDateFormat parser = createFormatter(dateFormat, TimeZone.getDefault());
+		try {
+			return parser.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	
 	public static String reformatDateString(String unformattedDateString, String unformattedDateFormat, String desiredDateFormat) {
@@ -37,11 +66,11 @@
 		String formattedDate = unformattedDateStringCopy;
 
 		try {
-			DateFormat sdf = new SimpleDateFormat(unformattedDateFormat, Locale.getDefault());
+			DateFormat sdf = new SimpleDateFormat(unformattedDateFormat, PATTERN_LOCALE);
 			Date date = sdf.parse(unformattedDateStringCopy);
-			// The output format uses the default locale, which is US once any pattern-based method
-			// has run.
-			sdf = new SimpleDateFormat(desiredDateFormat);
+			// Both sides use the US locale, like the other pattern-based methods, so the output does
+			// not depend on which methods happened to run before.
+			sdf = new SimpleDateFormat(desiredDateFormat, PATTERN_LOCALE);
 			formattedDate = sdf.format(date);
 		} catch (ParseException|NullPointerException|IllegalArgumentException e) {
 			e.printStackTrace();
@@ -76,20 +105,18 @@
 		return formatDateWithPattern(date, dateFormat, "GMT");
 	}
 	
+	/**
+	 * Formats a date with a fixed pattern in the US locale. A null time zone ID formats in the
+	 * device's default time zone. Returns null if date is null.
+	 */
 	public static String formatDateWithPattern(Date date, String dateFormat, String timeZone) {
 		String dateString = null;
-		if (!Locale.getDefault().equals(Locale.US)) {
-			Locale.setDefault(Locale.US);
-		}
-		// The pattern is applied using the standard (non-localized) pattern letters.
-		formatter.applyPattern(dateFormat);
-		// A null time zone keeps whatever zone the shared formatter had from its previous use.
-		if (timeZone != null) {
-			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-		}
+		// The formatter is built before the null check, so an invalid pattern still throws.
+		TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+		SimpleDateFormat dateFormatter = createFormatter(dateFormat, zone);
 		if (date != null) {
 			try {
-				dateString = formatter.format(date);
+				dateString = dateFormatter.format(date);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,24 +124,12 @@
 		return dateString;
 	}
 	
+	/**
+	 * Parses text with a fixed pattern in the US locale and the device's default time zone.
+	 * Returns null for blank or unparseable text.
+	 */
 	public static Date parseDate(String date, String dateFormat) {
-		Date formatedDate = null;
-		if (!DataUtils.isBlank(date)) {
-
-			if (!Locale.getDefault().equals(Locale.US)) {
-				Locale.setDefault(Locale.US);
-			}
-			// Text is parsed in the device's default time zone.
-			formatter.setTimeZone(TimeZone.getDefault());
-			formatter.applyPattern(dateFormat);
-
-			try {
-				formatedDate = formatter.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return formatedDate;
+		return parseInDefaultZone(date, dateFormat);
 	}
 
 	public static String formatLongDate(Date date) {
@@ -136,25 +151,14 @@
 	}
 	
 	public static Date parseDateWithOffset(String date, String dateFormat) {
-		Date formatedDate = null;
-		if (!DataUtils.isBlank(date)) {
-			if (!Locale.getDefault().equals(Locale.US)) {
-				Locale.setDefault(Locale.US);
-			}
-			formatter.setTimeZone(TimeZone.getDefault());
-			formatter.applyPattern(dateFormat);
-
-			try {
-				formatedDate = formatter.parse(date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(formatedDate);
-				// getTimezoneOffset gives the minutes a zone is behind UTC. In a zone two hours
-				// ahead it returns -120, so 120 minutes are subtracted from the parsed time.
-				calendar.add(Calendar.MINUTE, formatedDate.getTimezoneOffset());
-				formatedDate = calendar.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date formatedDate = parseInDefaultZone(date, dateFormat);
+		if (formatedDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(formatedDate);
+			// getTimezoneOffset gives the minutes a zone is behind UTC. In a zone two hours
+			// ahead it returns -120, so 120 minutes are subtracted from the parsed time.
+			calendar.add(Calendar.MINUTE, formatedDate.getTimezoneOffset());
+			formatedDate = calendar.getTime();
 		}
 		return formatedDate;
 	}
